Reporting code often builds one of these page-info beans for a piece of content (content id, type, publish time, media id) while the surrounding page context (module code, group name, channel id and name) sits in another bean. Today the only way to combine them is to copy each field across with a getter and setter pair, which is long, easy to get incomplete, and can overwrite values the content bean already set. I want one call on the bean that takes the fields it has not set yet from another bean and keeps everything it already has. The parcel layout must stay exactly as it is.

The bean holds ten String fields and two int fields describing a page or piece of content, and it is filled field by field through setters. The no-argument constructor leaves every String null and both ints at 0, and the title-only constructor sets just the title. There is nothing on the class that relates two beans to each other, so any code that wants to build a content bean on top of page-level context has to do it by hand.

The program does exactly this kind of hand assembly in several places. One place sets the module code and group name from a module object, another sets the channel id from a list item, another the channel name from a fragment argument, and a detail screen sets content id, content type, publish time, media id and parent id one after another. When the channel and module context already exist in a bean for the enclosing page, carrying them into a content bean means repeating four or more getter and setter lines, and forgetting one silently produces a report with a null channel or module.

What I want is a merge in one direction: the receiving bean keeps every value it already has and takes only the ones still missing from the other bean. I will add a public method, fillMissingFrom, that takes the other bean and returns this bean so the call chains after construction or setters. It touches all twelve fields, so no field is left out the way a hand-written copy might leave one out.

The key decision is what "missing" means. The only default the class itself defines is the one the no-argument constructor leaves: null for Strings and 0 for ints. I use exactly that. A String counts as unset while it is null; an empty string counts as set and is kept, because callers may deliberately set a placeholder such as the default string the reporter stores in parentId, and I have no basis in this class for deciding which strings are meaningful. An int counts as unset while it is 0.

That int rule has a real cost that I want to state plainly in the method comment. Content type 0 is probably a value with meaning, since the reporter branches on getContentType() being 0. A bean whose content type is deliberately 0 cannot be told apart from one that was never set, so filling it from a source with content type 6 will turn it into 6. The same applies to liveState. I considered tracking "was set" flags per field, but that would mean new state that either has to travel through the parcel, which would change the layout that the nested behavior info also depends on, or be lost on the receiving side and behave differently before and after parcelling. Both are worse than a documented rule that matches the constructor defaults, so I keep the rule simple and put the caveat in the Javadoc.

I also considered a constructor that takes another bean, but that is a copy, not a merge, and it would not help the common case where the content bean already exists and has its own fields. A setter-style method on the existing instance fits how callers already work with this class.

The comparison itself goes into two small private static helpers, both called firstSet, one for Strings and one for ints. Each returns the bean's own value unless it is the unset value, and the source's value otherwise. Overloading on the parameter type keeps the twelve assignment lines uniform and easy to check against the field list. I list the assignments in the same order as writeToParcel, from moduleCode to pubTime, then the two ints, then parentId, so a reader can compare the merge with the wire order at a glance and see that all twelve are covered.

A null source leaves the bean untouched and still returns this, so a call chain does not break when the context bean has not been built yet. Passing the bean itself is harmless: every field is compared with itself and stays as it is.

Here is a concrete case. A content bean has contentId "123", contentType 6 and pubTime "2024-01-01", everything else at its defaults. The source bean for the page has moduleCode "news", groupName "top", channelId "7", channelName "Home", title "Front page" and contentType 2. Today there is no single call for this; the caller copies moduleCode, groupName, channelId and channelName one by one and ends up with contentType still 6. With the new method, the content bean ends up with moduleCode "news", groupName "top", channelId "7", channelName "Home", contentId "123", contentType 6 and pubTime "2024-01-01", because its own values win. It also picks up title "Front page", because its own title was null; a caller that does not want a page title on a content bean should set the content title first. A second case: a bean whose parentId is an empty string and whose source has parentId "42" keeps the empty string, since empty is not null.

Nothing in the parcel path changes. The Parcel constructor, CREATOR, writeToParcel and describeContents stay as they are, and no field is added, so beans written by current code read back identically and the nested layout inside the behavior info is untouched. Every existing getter and setter keeps its signature and behavior, so all current callers compile and behave exactly as before.

The comments need small updates. The class comment describes how callers fill the bean, so it should mention that fields still unset can be topped up from another bean carrying shared page context. The no-argument constructor's comment states the defaults, and it should now say that these same values are what the merge treats as unset, since the two are tied together. The title-only constructor's comment stays true as written.

A test should pin down several things. Each of the twelve fields is filled when the target holds its default and the source has a value. Each one is kept when the target already has a value, including an empty string for a String field. A non-zero int in the target survives a different non-zero int in the source, and a target int of 0 takes the source's value. A null source leaves all fields unchanged and returns the same instance. Finally, a merged bean written to a Parcel and read back through CREATOR should equal the merged values field by field, which confirms that the merge and the parcel layout do not interfere.

@@ -2,8 +2,9 @@
  * Holds ten String and two int fields describing one page or piece of content: channel, section,
  * content and media ids, title, URL, publish time, content type, live state and parent id. It
  * passes them between Android components as a Parcelable. Callers fill it through the setters or
- * the title-only constructor, and the Parcel constructor and CREATOR rebuild it on the receiving
- * side. UserBehaviorInfo nests it, so this layout is also part of that class's parcel.
+ * the title-only constructor, or top up the fields still unset from another bean that carries
+ * shared page context. The Parcel constructor and CREATOR rebuild it on the receiving side.
+ * UserBehaviorInfo nests it, so this layout is also part of that class's parcel.
  * writeToParcel and the Parcel constructor must walk the twelve fields in the same order, which
  * differs from the declaration order.
  */
@@ -198,8 +199,40 @@
   }
 
   /**
+   * Copies into this bean every field it has not set yet from {@code source}, so page-level
+   * context (module, group, channel) held in one bean can be combined with per-content details in
+   * another without calling each setter again. A String counts as unset while it is null and an
+   * int while it is 0, matching what the no-argument constructor leaves. Values already set here,
+   * including empty strings, are kept. A deliberate 0 in contentType or liveState cannot be told
+   * apart from an unset one and is replaced by the source's value. A null source leaves this bean
+   * untouched. The parcel layout is not affected.
+   *
+   * @return this bean, so the call can be chained
+   */
+  public PageInfoBean fillMissingFrom(final PageInfoBean source) {
+    if (source == null) {
+      return this;
+    }
+    // Same order as writeToParcel, so all twelve fields are easy to check.
+    moduleCode = firstSet(moduleCode, source.moduleCode);
+    groupName = firstSet(groupName, source.groupName);
+    channelId = firstSet(channelId, source.channelId);
+    channelName = firstSet(channelName, source.channelName);
+    contentId = firstSet(contentId, source.contentId);
+    mediaId = firstSet(mediaId, source.mediaId);
+    title = firstSet(title, source.title);
+    url = firstSet(url, source.url);
+    pubTime = firstSet(pubTime, source.pubTime);
+    contentType = firstSet(contentType, source.contentType);
+    liveState = firstSet(liveState, source.liveState);
+    parentId = firstSet(parentId, source.parentId);
+    return this;
+  }
+
+  /**
    * Leaves every String null and both ints at 0. writeString accepts null, so an empty bean still
-   * parcels and reads back with the same nulls.
+   * parcels and reads back with the same nulls. These are also the values that fillMissingFrom
+   * treats as unset.
    */
   public PageInfoBean(){}
 
@@ -209,4 +242,18 @@
   public PageInfoBean(final String title) {
     this.title = title;
   }
+
+  /**
+   * Returns {@code own} unless it is still null, in which case {@code fallback} is used.
+   */
+  private static String firstSet(final String own, final String fallback) {
+    return own != null ? own : fallback;
+  }
+
+  /**
+   * Returns {@code own} unless it is still 0, in which case {@code fallback} is used.
+   */
+  private static int firstSet(final int own, final int fallback) {
+    return own != 0 ? own : fallback;
+  }
 }
